In the export dialog, choosing a last 1, 3 or 6 hours preset while the buffer bounds are unknown marks that preset as selected, but the from/to fields keep their old text. The user then exports a different range from the one the dialog claims. Reversed bounds give a from value later than the to value, and sub-second bounds can put the start slightly before the buffer. A selected last-hours preset must always match the fields. When no usable range exists, these presets should appear disabled and change nothing. Every choice must reach the state currently passed in.

The three last-hours branches in onPresetSelected each do two things in a row. They call applyLastHours, and then they call setIntervalPreset without any condition. Since applyLastHours returns without writing when availableTo or availableFrom is null, the second call can record a preset whose range was never applied. The comment in the LAST_1H branch even describes this, so the behaviour is known, but it is still wrong for whoever reads the selected preset.

Suppose the recorded preset is WHOLE_BUFFER, the fields hold the default strings, and availableTo is null. Choosing LAST_3H today leaves both strings untouched and sets intervalPreset to LAST_3H. The dialog then probably shows the three-hour label above a whole-buffer range. With the new lines, the same call leaves the fields alone and leaves intervalPreset at WHOLE_BUFFER, so the recorded preset and the text still agree.

The direct cure is to let applyLastHours report whether it wrote the fields. It returns a Boolean, and each last-hours branch records the preset only when the result is true. I prefer this to repeating null checks in onPresetSelected, because the function that decides whether to write is the one that knows the answer. A separate check in each branch could drift away from that decision.

Another option is to record CUSTOM when the range cannot be applied. I reject it because the user did not ask for a custom range, and CUSTOM would replace a recorded preset that may still describe the fields correctly. Clearing the fields is worse, since it throws away a range that may be valid. Doing nothing is the only outcome that keeps the earlier state consistent.

Null is not the only unusable input. The present computation raises the start to the buffer start but never compares that value with the end. Take availableFrom at 9000 s and availableTo at 8000 s with one hour. The subtraction gives 4400, coerceAtLeast raises it to 9000, and the fields receive 9000 as from and 8000 as to. That is an inverted interval recorded under LAST_1H, so reversed bounds have to count as no range at all.

Both conditions belong in one place, so I add usableBuffer, which turns the two nullable bounds into a ClosedRange of Instant, or null when a bound is missing or the range is empty. Instant is Comparable, so the standard range operator and isEmpty do the comparison. Equal bounds remain usable, because a closed range whose start equals its end is not empty. Such a buffer simply gives the same instant for both fields.

The precision of the start is a smaller case of the same mismatch. The present code takes epochSecond from both bounds, which drops the fraction, and then formats the end with its fraction intact. The comment above the function promises a range that never starts before the buffer start, yet truncating the buffer start breaks that promise whenever the start is raised to it and it has a fractional part.

For example, let the buffer run from 5000.7 s to 10000.9 s. For three hours, the present lines compute 10000 minus 10800, which is −800, and raise it to 5000, so the start lies 0.7 s before the buffer. For one hour they give 6400 as the start against an end of 10000.9, which makes the window 3600.9 s long. The new lines subtract from the full Instant and give 5000.7 and 6400.9, so the first start is exactly the buffer start and the second window is exactly one hour.

Working with Instant throughout also makes the code shorter, because minusSeconds and coerceAtLeast replace the conversion to seconds and back. Whether the fraction shows up in the text depends on formatReportIntervalInput. It already receives the end with its fraction today, so passing it a start of the same kind asks nothing new of it. For bounds on whole seconds, the Instants handed to it are the same as before.

Refusing the choice is correct, but on its own it leaves a confusing menu, because the user picks an entry and nothing happens. I therefore want the menu to show which presets can be applied. A small function, isPresetApplicable, answers true for WHOLE_BUFFER and CUSTOM, and asks usableBuffer for the three last-hours values. Its when covers the enum values without an else, so a new preset forces a decision there.

DropdownMenuItem takes an enabled parameter, which blocks the click, but the label passes its own colour to Text. That explicit colour overrides the content colour that the item would otherwise supply for the disabled state. So I also lower the alpha of the label colour to 0.38 when the preset is not applicable, which is the usual Material value for disabled content. Without it the entry would be dead but look normal. The check in applyLastHours stays, because the click handler should not depend on the menu for its correctness.

The remembered click lambda has a related gap. It captures presetExpanded and intervalPreset, but neither is among the keys of remember. If the caller passes a new intervalPreset instance while the other inputs stay equal, the old lambda keeps recording into the previous object while the fields are rewritten. That is again a preset that disagrees with the range. Adding both states to the keys closes the gap, and for a caller that keeps the same instances it costs nothing noticeable.

Some comments have to move with the code. The LAST_1H comment says that the preset is recorded regardless, which becomes false, and the header should say what happens without a usable range. The note in applyLastHours about whole seconds also no longer holds. The worked example with 10000 s and 5000 s remains correct, because raising −800 to 5000 and keeping 6400 give the same values with Instant arithmetic.

Tests should pin the agreement between preset and fields. With either bound null, or with bounds reversed, each last-hours choice must leave both fields and the recorded preset as they were, and the menu entry must be disabled. With usable bounds, the preset must be recorded and the start must be the later of the buffer start and the end minus the chosen hours. A buffer with fractional seconds and one with equal bounds are worth including. CUSTOM should still be recorded with the fields untouched, whether or not the bounds are known.

@@ -2,9 +2,11 @@
  * Builds the export interval preset menu and turns preset choices and picked times into new text
  * for the caller's from/to fields. A menu click goes to onPresetSelected, which closes the menu,
  * rewrites the fields for the preset and then records the preset. CUSTOM only records the preset
- * and leaves both fields as they are. Picked times join a date and a time into a wire string and
- * store it through the custom setters. The fields, the expanded flag and the preset are all
- * MutableState values owned by the caller and written here.
+ * and leaves both fields as they are. The last-hours presets need a usable buffer range. Without
+ * one they are disabled in the menu, and selecting one changes neither the fields nor the recorded
+ * preset. Picked times join a date and a time into a wire string and store it through the custom
+ * setters. The fields, the expanded flag and the preset are all MutableState values owned by the
+ * caller and written here.
  */
 package com.garvimex.online.ui.export
 
@@ -49,25 +51,45 @@
         }
 
         OnlineExportIntervalPreset.LAST_1H -> {
-            // If either buffer bound is null, the fields keep their old text, but LAST_1H is still
-            // recorded on the next line.
-            applyLastHours(availableTo, availableFrom, timeFrom, timeTo, 1L)
-            setIntervalPreset(intervalPreset, p)
+            // A last-hours preset is recorded only when the fields were rewritten, so the recorded
+            // preset never names a range that the fields do not hold.
+            if (applyLastHours(availableTo, availableFrom, timeFrom, timeTo, 1L)) {
+                setIntervalPreset(intervalPreset, p)
+            }
         }
 
         OnlineExportIntervalPreset.LAST_3H -> {
-            applyLastHours(availableTo, availableFrom, timeFrom, timeTo, 3L)
-            setIntervalPreset(intervalPreset, p)
+            if (applyLastHours(availableTo, availableFrom, timeFrom, timeTo, 3L)) {
+                setIntervalPreset(intervalPreset, p)
+            }
         }
 
         OnlineExportIntervalPreset.LAST_6H -> {
-            applyLastHours(availableTo, availableFrom, timeFrom, timeTo, 6L)
-            setIntervalPreset(intervalPreset, p)
+            if (applyLastHours(availableTo, availableFrom, timeFrom, timeTo, 6L)) {
+                setIntervalPreset(intervalPreset, p)
+            }
         }
 
         OnlineExportIntervalPreset.CUSTOM -> setIntervalPreset(intervalPreset, p)
     }
 }
+
+// Tells whether choosing [p] can take effect with the current buffer bounds.
+private fun isPresetApplicable(
+    p: OnlineExportIntervalPreset,
+    availableTo: Instant?,
+    availableFrom: Instant?,
+): Boolean =
+    when (p) {
+        OnlineExportIntervalPreset.WHOLE_BUFFER,
+        OnlineExportIntervalPreset.CUSTOM,
+        -> true
+
+        OnlineExportIntervalPreset.LAST_1H,
+        OnlineExportIntervalPreset.LAST_3H,
+        OnlineExportIntervalPreset.LAST_6H,
+        -> usableBuffer(availableTo, availableFrom) != null
+    }
 
 @Composable
 private fun ColumnScope.PresetDropdownItems(
@@ -81,18 +103,36 @@
     presetExpanded: MutableState<Boolean>,
     intervalPreset: MutableState<OnlineExportIntervalPreset>,
 ) {
-    // Each click lambda is remembered per preset and the listed inputs, so it is rebuilt when a
-    // default string or a buffer bound changes.
+    // Each click lambda is remembered per preset and everything it captures, so it is rebuilt when
+    // a state object, a default string or a buffer bound changes.
     OnlineExportIntervalPreset.entries.forEach { p ->
+        val applicable = isPresetApplicable(p, availableTo, availableFrom)
         DropdownMenuItem(
             text = {
                 Text(
                     label(p),
                     style = MaterialTheme.typography.bodySmall,
-                    color = DS.textPrimary(isDark),
+                    // The explicit color overrides the item's own disabled color, so it is dimmed
+                    // here.
+                    color = if (applicable) {
+                        DS.textPrimary(isDark)
+                    } else {
+                        DS.textPrimary(isDark).copy(alpha = 0.38f)
+                    },
                 )
             },
-            onClick = remember(p, timeFrom, wireDefaultFrom, timeTo, wireDefaultTo, availableTo, availableFrom) {
+            enabled = applicable,
+            onClick = remember(
+                p,
+                presetExpanded,
+                intervalPreset,
+                timeFrom,
+                wireDefaultFrom,
+                timeTo,
+                wireDefaultTo,
+                availableTo,
+                availableFrom,
+            ) {
                 {
                     onPresetSelected(
                         presetExpanded,
@@ -166,27 +206,31 @@
     setTimeTo(timeTo, wireDefaultTo)
 }
 
+// The buffer as a closed range, or null when a bound is missing or the start is after the end.
+private fun usableBuffer(availableTo: Instant?, availableFrom: Instant?): ClosedRange<Instant>? {
+    if (availableTo == null || availableFrom == null) return null
+    return (availableFrom..availableTo).takeUnless { it.isEmpty() }
+}
+
 // Sets the range to the last [hours] hours of the buffer, never starting before the buffer start.
+// Returns false, with both fields unchanged, when there is no usable buffer range.
 private fun applyLastHours(
     availableTo: Instant?,
     availableFrom: Instant?,
     timeFrom: MutableState<String>,
     timeTo: MutableState<String>,
     hours: Long,
-) {
-    // Both bounds are required, and without them neither field changes.
-    val end = availableTo ?: return
-    val bufStart = availableFrom ?: return
-    val endSec = end.epochSecond
-    val minSec = bufStart.epochSecond
+): Boolean {
+    val buffer = usableBuffer(availableTo, availableFrom) ?: return false
+    val end = buffer.endInclusive
     // Example: end 10000 s, buffer start 5000 s. For 3 hours, 10000 − 10800 = −800 is raised to
     // 5000, which covers the whole buffer. For 1 hour, 6400 is kept.
-    val startSec = (endSec - hours * 3600L).coerceAtLeast(minSec)
-    // Only whole seconds survive for the start, while end is formatted with whatever precision it
-    // has.
-    val startInst = Instant.ofEpochSecond(startSec)
+    // The start keeps the sub-second part, because cutting it off could move the start to just
+    // before the buffer start.
+    val startInst = end.minusSeconds(hours * 3600L).coerceAtLeast(buffer.start)
     setTimeFrom(timeFrom, formatReportIntervalInput(startInst))
     setTimeTo(timeTo, formatReportIntervalInput(end))
+    return true
 }
 
 private fun MutableState<Boolean>.isPresetExpanded(): Boolean =
